The category grid cell sizes its image for one fixed layout. The holder assumes three columns, a 30 dp horizontal inset and a 67/115 scale, and nothing can change any of them. Any page or screen that shows these entries in a grid with another number of columns or other margins gets images that are the wrong size for their cells.

The binder should accept its grid geometry from whoever registers it. Existing registrations must keep today's sizes exactly. Settings that make no sense should be rejected up front, and a negative image size should never reach the layout params.

Today the only sizing logic sits in the `CategoryItemHolder` constructor. It takes `CommonUtils.getScreenWidth()`, subtracts `CommonUtils.dpToPxInt(30.0F)`, divides by 3 and scales by 67/115. The result goes into both `width` and `height` of the image's layout params. All four numbers are literals inside a static nested class, so the binder has no way to influence them. The binder creates the holder in `onCreateViewHolder` and passes only the inflated view.

The fragment registers the binder with a plain no-argument constructor and a trailing `4`. What that `4` means to the adapter is probably a span or type setting on the adapter side, and I will not rely on it. The point is that the cell's width comes from how the grid is laid out, while the image size comes from a fixed guess of three columns. Whenever these differ, the image overflows its cell or leaves it half empty. Nothing in the current lines can adjust for that.

I want the geometry to belong to the binder instance. The holder then receives a finished pixel size instead of computing one from constants. I will add a full constructor taking column count, horizontal inset in dp, and the scale numerator and denominator. A two-argument constructor will take only columns and inset, because those are what a different grid usually changes. The no-argument constructor stays and delegates with the current values, so the existing Kotlin registration compiles unchanged and gets the same pixels.

The arithmetic moves into a static `computeImageSide` on the binder. `onCreateViewHolder` calls it with the instance's fields and hands the result to a new `CategoryItemHolder(View, int)` constructor. I keep the old `CategoryItemHolder(View)` constructor because the holder class is public and something may construct it directly. It now delegates to the new constructor with the default geometry, so it behaves exactly as before.

I considered an alternative: keep the computation in the holder and pass the four settings into it. That spreads the geometry across two classes, and the holder would need all four values just to produce one number. Passing the finished side keeps the holder a plain view wrapper, and the sizing rule then lives in one place.

The arithmetic itself stays the same, including multiplying before dividing so the truncation happens once at the end. With a 1080 px screen and `dpToPxInt(30)` giving 90, the default path gives 990 / 3 = 330, then 330 * 67 / 115 = 22110 / 115 = 192. That is exactly what the current code produces. With four columns and the same inset, the new code gives 990 / 4 = 247, then 247 * 67 / 115 = 16549 / 115 = 143. The current code cannot express that case and would still hand out 192 for a cell only about three quarters as wide.

Validation belongs in the full constructor, since every other constructor goes through it. A column count below 1 would divide by zero or flip the sign. A negative inset makes no sense as a margin. A numerator or denominator below 1 would zero the image, flip its sign or divide by zero. All of these throw `IllegalArgumentException` with the offending value in the message. This happens when the fragment builds the binder, not later on the first bind deep inside a layout pass.

There is one more edge case the present lines do not handle: a screen narrower than the inset. The subtraction then goes negative. For example, an available width of -6 px over three columns gives -2, and -2 * 67 / 115 truncates to -1. Written into layout params, -1 is not a tiny size; the platform reads it as MATCH_PARENT, and -2 would read as WRAP_CONTENT. I clamp the result with `Math.max(0, …)`, so the worst case is an image of zero size rather than one that silently stretches. For every realistic screen the value is positive and the clamp changes nothing.

The comments have to follow the code. The worked example in the holder moves to `computeImageSide` and now names the column count and scale as parameters. The holder keeps a short note that the same side is used for both dimensions to keep the image square. The file header says the image is sized from the screen width. I extend it to say the size also comes from the binder's geometry, with the defaults spelled out, so the header stays accurate.

Binding, Glide loading, the click listener, the analytics calls and the routing are untouched. So are the layout, the view ids and the route paths. The only differences a caller can notice are the new constructors and the new holder constructor. Bad arguments now throw at construction, and negative sizes are clamped to zero.

A test should pin down the following. The default constructor and the explicit `(3, 30.0F, 67, 115)` constructor produce the same side for a given screen width. Four columns on the 1080 px example give 143. A column count of 0, a negative inset and a zero denominator each throw. An inset wider than the screen yields 0, never -1 or -2. Because `computeImageSide` is static and takes plain numbers, most of this can be checked without inflating a view, with the screen width supplied through the existing utility.

@@ -1,6 +1,8 @@
 /*
  * Binds one customization entry into a grid cell whose image is sized once per holder from the
- * screen width. Each bind sets the label, loads the image with Glide and installs a click
+ * screen width and the binder's grid geometry: a column count, a horizontal inset and an image
+ * scale, which default to three columns, 30 dp and 67/115. Each bind sets the label, loads the
+ * image with Glide and installs a click
  * listener. A click records two analytics events and then routes with ARouter. A selected entry
  * goes to a detail page with its uid, title and resume; any other entry goes to the check activity
  * with a fixed test type.
@@ -31,6 +33,41 @@
 import com.bumptech.glide.Glide;
 
 public class CategoryItemBinder extends BaseItemProvider<CustomHomeData.CustomizedItem, CategoryItemBinder.CategoryItemHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 30.0F;
+    private static final int DEFAULT_IMAGE_SCALE_NUMERATOR = 67;
+    private static final int DEFAULT_IMAGE_SCALE_DENOMINATOR = 115;
+
+    private final int columnCount;
+    private final float horizontalInsetDp;
+    private final int imageScaleNumerator;
+    private final int imageScaleDenominator;
+
+    public CategoryItemBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public CategoryItemBinder(int columnCount, float horizontalInsetDp) {
+        this(columnCount, horizontalInsetDp, DEFAULT_IMAGE_SCALE_NUMERATOR, DEFAULT_IMAGE_SCALE_DENOMINATOR);
+    }
+
+    public CategoryItemBinder(int columnCount, float horizontalInsetDp, int imageScaleNumerator, int imageScaleDenominator) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (imageScaleNumerator < 1 || imageScaleDenominator < 1) {
+            throw new IllegalArgumentException("image scale must be positive: "
+                    + imageScaleNumerator + "/" + imageScaleDenominator);
+        }
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.imageScaleNumerator = imageScaleNumerator;
+        this.imageScaleDenominator = imageScaleDenominator;
+    }
+
     @Override
     protected void onBindViewHolder(CategoryItemHolder holder, CustomHomeData.CustomizedItem item) {
         holder.title.setText(item.name);
@@ -71,7 +108,19 @@
 
     @Override
     protected CategoryItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new CategoryItemHolder(inflater.inflate(R.layout.layout_custom_category_item, parent, false));
+        return new CategoryItemHolder(inflater.inflate(R.layout.layout_custom_category_item, parent, false),
+                computeImageSide(columnCount, horizontalInsetDp, imageScaleNumerator, imageScaleDenominator));
+    }
+
+    // Takes the screen width less the horizontal inset, divides it into the given number of
+    // columns and scales by numerator/denominator. For example, with a 1080 px screen and
+    // dpToPxInt(30) giving 90, three columns and 67/115, the column is 990 / 3 = 330 and the side
+    // is 330 * 67 / 115 = 192 after integer truncation. Multiplying before dividing keeps that
+    // precision. A screen narrower than the inset gives 0 rather than a negative size, which the
+    // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    static int computeImageSide(int columnCount, float horizontalInsetDp, int numerator, int denominator) {
+        int column = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(horizontalInsetDp)) / columnCount;
+        return Math.max(0, column * numerator / denominator);
     }
 
     public static class CategoryItemHolder extends RecyclerView.ViewHolder {
@@ -79,16 +128,16 @@
         TextView title;
 
         public CategoryItemHolder(View itemView) {
+            this(itemView, computeImageSide(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP,
+                    DEFAULT_IMAGE_SCALE_NUMERATOR, DEFAULT_IMAGE_SCALE_DENOMINATOR));
+        }
+
+        public CategoryItemHolder(View itemView, int imageSide) {
             super(itemView);
             bindViews(itemView);
 
-            // Takes the screen width less 30 dp, divides it into three columns and scales by
-            // 67/115, using the result for both sides so the image is square. For example, with a
-            // 1080 px screen and dpToPxInt(30) giving 90, the column is 990 / 3 = 330 and the side
-            // is 330 * 67 / 115 = 192 after integer truncation. Multiplying before dividing keeps
-            // that precision.
-            int width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(30.0F)) / 3;
-            image.getLayoutParams().width = image.getLayoutParams().height = width * 67 / 115;
+            // The same side is used for both dimensions so the image is square.
+            image.getLayoutParams().width = image.getLayoutParams().height = imageSide;
         }
 
         private void bindViews(View view) {
